Every time the menu time list reloads it goes back to the top. Deleting one price far down the list, returning from any add or edit screen, or having the screen recreated all lose the user's place, so someone working through a long list has to scroll back after each step.

The list should stay where it was after a reload, even when the row at the top is the one that has gone, and after the screen is recreated. When the user returns from a child screen and something new has appeared, the list should show it. Loading, row order and empty state stay as they are.

Every successful load ends in initMainView, which builds a fresh ModuleMenuTimeAdapter from getItemDatas and hands it to mMainLayout with setAdapter. A list given a new adapter starts again at its first row, and nothing in the method moves it afterwards. That is the whole cause: the position lives in the list widget, and the widget drops it on each reload.

The cost comes from how often a reload happens. A confirmed delete reloads the whole list from the server, as the comment in removeMenuTimePrices says, and doResutReturnEvent reloads after any child result, whether or not the user changed anything. The row adapter calls updateMenuTime, addPrice and deletePrice, so each ordinary action a user takes on a row ends with the list back at the top.

One way out would be to remove the deleted row locally and skip the reload. That helps only deletes, leaves the child results as they are, and gives up the server's answer as the single source for the list. Another would be to keep one adapter and feed it new data, but the adapter takes its items and chainDataManageable in its constructor, so that change belongs mostly in another class. I prefer to leave the reload and the new adapter alone and carry the place across them.

Carrying a bare index is not enough, because rows can appear or vanish above it. If the first visible row is at index 5 and another user has added a price higher up, index 5 is now a different row. So each row needs an identity that survives a reload. getItemDatas already knows what each row stands for: a menu time header, a price, or the trailing add row of a menu time. I let it fill a list of keys in step with the items, with a prefix per kind, because a header and an add row share the same menu time id.

Just before the adapter is replaced, captureAnchor reads the first visible position and the pixel offset of the top row. It stores the keys in order of preference: the top row itself, then the rows after it, then the rows before it from nearest to farthest. The following rows come first because when a row is removed the next one moves up into its slot. After setAdapter, restorePlace walks that list and settles on the first key that still exists.

Take menu time A with prices p1 and p2, and B with p3. The keys are menu_time:A, price:p1, price:p2, add:A, menu_time:B, price:p3 and add:B. Suppose p3 is the top row at index 5, scrolled 20 pixels off, and the user deletes it. Today the new adapter goes in and the list shows menu_time:A at index 0. With the new lines price:p3 is not found, add:B is found at index 5, and the list is asked to put that row at the top. If the rows below cannot fill the screen, the widget pulls the list down to its natural end, which is what I want.

The offset is reused only when the exact top row survives. An offset of -150 taken from a tall price row could push a shorter add row completely out of sight, so a substitute row is placed at 0. For the surviving row I subtract the list's top padding, because setSelectionFromTop measures from inside that padding; without this, a padded list would creep down a little on every reload.

Staying put is wrong in one case: the user has just added something. A price added to a menu time with many prices can land well outside the screen, and the user would have no sign that it worked. So doResutReturnEvent marks the next rebuild, and restorePlace then looks for the first key that was not in the previous list. In the example, if p4 comes back after p2 under A, the new key is at index 3. With a list 900 pixels high, it is placed 300 pixels down. I choose a third of the way down over the very top because the section header is pinned there and would probably cover a price row.

The mark is set for every child result, not only for the AddMenuTimePrice key, because a new menu time arrives through the other branch. If nothing is new, as after an edit, the search returns -1 and the normal place is kept. The static AddMenuTimePrice flag is also used by the add price screen, so I leave its reset and its order exactly as they are. The mark is consumed by the rebuild and not by the request, so a failed load followed by a retry still reveals the new row. A price that someone else added meanwhile may be the one revealed; that is acceptable, since it is new to this user as well.

Recreation needs its own step, because the fields start empty and the rows arrive only after a request. onSaveInstanceState stores the preferred key and its offset, and onCreate reads them before super.onCreate, since the base class probably starts the load from there. I save one key and not the whole list: recreation by itself deletes nothing, and if the row really has gone, starting at the top is reasonable. If the screen is recreated again before the load returns, captureAnchor finds no laid-out rows, leaves the restored key in place, and the same key is saved again.

The empty list needs care. When the new rows are empty, restorePlace forgets the old keys and asks for no position, so the empty view path in initMainView is untouched. When the previous list was empty, every row would count as new, so the search for new rows is skipped and the list starts at the top. The same check covers a child result that arrives after recreation: there is no earlier list to compare with, and the saved place is used.

All of this rests on mMainLayout being a ListView underneath, as its name and its use of setAdapter and setEmptyView suggest. setSelectionFromTop and getListPaddingTop come from there, and this still has to be checked against the widget class. The list positions also have to match the item indexes, which holds as long as the list has no header views; I note that beside the code, because a header added later would shift every lookup.

Nothing changes for callers. getItemDatas and initMainView are private, the items and their order are the same, and the request and the adapter's arguments are not touched. The visible differences are where the list rests after a reload and the two extra values in the saved state.

Tests should pin the key order for the example above and the choice of row. Deleting p3 while it is on top should choose add:B with offset 0. Reloading without change should choose the same row with its old offset. A menu time that disappears from the end of the list should fall back to the nearest row before it. A child result with p4 added should choose index 3, and the same new data arriving through a delete reload should keep the place instead. One more case should recreate the screen before the first load finishes and check that the saved row is still the one used.

@@ -2,7 +2,8 @@
  * Shows the time-based menu entries and their special prices as a pinned-section list, loaded from
  * a remote API for one entity id. loadInitdata posts the request and stores the returned menu
  * times, prices and flags in fields. It then sets the add button and tip text, and initMainView
- * rebuilds the adapter from getItemDatas. The public methods updateMenuTime, addPrice and
+ * rebuilds the adapter from getItemDatas and puts the list back where the user was, or on a newly
+ * added row after a child result. The public methods updateMenuTime, addPrice and
  * deletePrice open editor screens for a result or post a delete; a result reaches
  * doResutReturnEvent and a delete reaches its success handler, and both reload the whole list.
  * initEvent assigns btn_add and entityid, so it must run before a load succeeds, because the
@@ -32,9 +33,11 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,42 @@
     private ModuleMenuTimeAdapter adapter;
 
     /**
+     * Saved-state names for the row to return to and its pixel offset.
+     */
+    private static final String STATE_ANCHOR_KEY = "menu_time_anchor_key";
+    private static final String STATE_ANCHOR_TOP = "menu_time_anchor_top";
+
+    /**
+     * Prefixes of the row keys. A header and an add row share one menu time id, so the kind of row
+     * has to be part of the key.
+     */
+    private static final String ROW_MENU_TIME = "menu_time:";
+    private static final String ROW_PRICE = "price:";
+    private static final String ROW_ADD = "add:";
+
+    /**
+     * One key per row of the attached adapter, in the same order. The list has no header views, so
+     * a list position is also an index into this list.
+     */
+    private List<String> rowKeys = new ArrayList<String>();
+
+    /**
+     * Keys of the rows to return to after a rebuild, best choice first. Empty means that the list
+     * starts at the top.
+     */
+    private final List<String> anchorKeys = new ArrayList<String>();
+
+    /**
+     * Pixel offset of the first anchor row from the top of the list content.
+     */
+    private int anchorTop = 0;
+
+    /**
+     * Set when a child screen returns, so the next rebuild shows a row that was not there before.
+     */
+    private boolean revealNewRow = false;
+
+    /**
      * Null until the first successful load; each success replaces it with a non-null list.
      */
     private List<MenuTime> menuTimelist = null;
@@ -137,7 +176,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.menutime_module_name, R.layout.goods_onsale_pinnedsel_list_view, BtnBar.BAR_ADD, true);
+        // Read before super.onCreate, so the place is known by the time any load returns.
+        if (savedInstanceState != null) {
+            String anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            if (anchorKey != null) {
+                anchorKeys.add(anchorKey);
+                anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the best anchor row. If no rows have been laid out yet, this is the one restored
+     * in onCreate, so a second recreation before the load returns keeps the place too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (!anchorKeys.isEmpty()) {
+            outState.putString(STATE_ANCHOR_KEY, anchorKeys.get(0));
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
     }
 
     @Override
@@ -145,6 +206,8 @@
         // Any child result sets result code 2 for the screen that opened this one, before
         // reloading.
         setResult(2);
+        // Consumed by the next rebuild, so it survives a failed load that is retried.
+        revealNewRow = true;
         // Both branches reload; only the "AddMenuTimePrice" key also resets the static flag.
         if ("AddMenuTimePrice".equals(event.getKey())) {
             loadInitdata();
@@ -237,7 +300,11 @@
      * init MainView
      */
     private void initMainView() {
-        List<Item> items = getItemDatas(menuTimelist);
+        // The place must be read while the old rows are still attached; setAdapter drops it.
+        captureAnchor();
+        List<String> previousKeys = rowKeys;
+        rowKeys = new ArrayList<String>();
+        List<Item> items = getItemDatas(menuTimelist, rowKeys);
         // The adapter is built and attached even for an empty list, so rows from an earlier load
         // are cleared before the empty view is shown.
         adapter = new ModuleMenuTimeAdapter(this, items.toArray(new Item[items.size()]), chainDataManageable);
@@ -249,6 +316,73 @@
         } else {
             mMainLayout.setAdapter(adapter);
         }
+        restorePlace(previousKeys);
+    }
+
+    /**
+     * Remembers the rows on screen as anchors: the top row, then the rows after it, then the rows
+     * before it from nearest to farthest. A removed row is thus replaced by the one that moves up
+     * into its slot. Without laid-out rows the earlier anchors stay in force.
+     */
+    private void captureAnchor() {
+        View topRow = mMainLayout.getChildAt(0);
+        if (topRow == null || rowKeys.isEmpty()) {
+            return;
+        }
+        int first = mMainLayout.getFirstVisiblePosition();
+        anchorKeys.clear();
+        for (int i = first; i < rowKeys.size(); i++) {
+            anchorKeys.add(rowKeys.get(i));
+        }
+        for (int i = Math.min(first, rowKeys.size()) - 1; i >= 0; i--) {
+            anchorKeys.add(rowKeys.get(i));
+        }
+        // setSelectionFromTop measures from inside the list padding.
+        anchorTop = topRow.getTop() - mMainLayout.getListPaddingTop();
+    }
+
+    /**
+     * Moves the rebuilt list to a row that is new since previousKeys if a child screen has just
+     * returned, and otherwise to the first anchor row that still exists.
+     */
+    private void restorePlace(List<String> previousKeys) {
+        boolean reveal = revealNewRow;
+        revealNewRow = false;
+        if (rowKeys.isEmpty()) {
+            anchorKeys.clear();
+            return;
+        }
+        // Without an earlier list every row would count as new.
+        if (reveal && !previousKeys.isEmpty()) {
+            int newRow = findNewRow(previousKeys);
+            if (newRow >= 0) {
+                // A third of the way down keeps the row clear of the pinned section header.
+                mMainLayout.setSelectionFromTop(newRow, mMainLayout.getHeight() / 3);
+                return;
+            }
+        }
+        for (int i = 0; i < anchorKeys.size(); i++) {
+            int position = rowKeys.indexOf(anchorKeys.get(i));
+            if (position >= 0) {
+                // The offset belongs to the old top row; a substitute may be shorter than it.
+                mMainLayout.setSelectionFromTop(position, i == 0 ? anchorTop : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose key is not in previousKeys, or -1 if there is
+     * none. For a new menu time this is its header.
+     */
+    private int findNewRow(List<String> previousKeys) {
+        Set<String> known = new HashSet<String>(previousKeys);
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (!known.contains(rowKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -256,13 +390,14 @@
      * Flattens the data into rows: for each menu time, one type-1 header, then one type-0 row per
      * price whose menuTimeId equals that menu time's id, then a trailing add row. Example: menu
      * time A with prices p1 and p2, and B with none, give A, A/p1, A/p2, A-add, B, B-add, six
-     * items.
-     */
-    private List<Item> getItemDatas(List<MenuTime> menuTimelist) {
+     * items. For every item, one key that identifies the row across reloads is added to keys.
+     */
+    private List<Item> getItemDatas(List<MenuTime> menuTimelist, List<String> keys) {
         Item item = null;
         List<Item> itemList = new ArrayList<Item>();
         if (menuTimelist != null && menuTimelist.size() > 0) {
             for (MenuTime mt : menuTimelist) {
+                keys.add(ROW_MENU_TIME + mt.getId());
                 item = new Item(1, mt.getItemName());
                 item.setObjects(mt);
                 itemList.add(item);
@@ -270,12 +405,14 @@
                     for (MenuTimePrice mp : menuTimePriceList) {
                         // Prices with a null menuTimeId are never attached to any menu time.
                         if (mp.getMenuTimeId() != null && mp.getMenuTimeId().equals(mt.getId())) {
+                            keys.add(ROW_PRICE + mp.getId());
                             item = new Item(0, mt.getItemName());
                             item.setObjects(mt, mp);
                             itemList.add(item);
                         }
                     }
                 }
+                keys.add(ROW_ADD + mt.getId());
                 item = new Item(0, "", "ADD_OPTION", -1);
                 // An empty MenuTimePrice gives the add row the same two-object shape as a price
                 // row.
@@ -352,7 +489,8 @@
     private void removeMenuTimePrices(final String delId) {
         // On success, the whole list is reloaded from the server rather than the row being removed
         // locally; on failure, only the progress indicator is cleared and the list stays as it
-        // was.
+        // was. The reload keeps the user's place, because initMainView returns to the rows that
+        // were on screen.
         SessionOutUtils.run(new Runnable() {
             public void run() {
                 Map<String, String> mapSign = new LinkedHashMap<String, String>();
